A coupon carries a spending threshold, a discount and a cash reduction, but it cannot say what an order costs once it is applied. Every screen that needs the figure has to work out the rule itself, and they can drift apart. A coupon should be able to tell whether an order total reaches its threshold, and what is left to pay: the full total when it does not, otherwise the total after the cash reduction or the 折 discount, never below zero and rounded to the fen. Existing properties and the serialized form must stay as they are.

Today the coupon is only a holder of numbers. The fields amount, discount and reduce sit side by side as bare ints, two of them explained by nothing more than 折扣 and 现金, and the comment on type says outright that nothing in the class ties it to whether discount or reduce applies. Anyone with an order total and a coupon has to know from elsewhere which of the two figures counts and how to read it.

That knowledge does exist in the program, spread over its screens. The wallet adapter shows the cash amount when getDiscount() is 0 and otherwise prints the discount followed by 折, and it words amount as 消费满 … 元可用. The order submission screen reads getReduce() for itself. So the rule I need is already implied: a discount of 0 means cash, anything else means 折, and amount is a minimum spend in yuan. Putting it next to the fields it interprets gives those screens one answer to share.

I considered keying the choice on type, since its name suggests it, but no meaning for its values is recorded and guessing one would be worse than leaving it alone. The discount == 0 test matches what users already see on the coupon. I therefore keep the remark about type and add that the discount value decides. The new methods take a total as an argument and store nothing, so no field is added and the serialized form does not move, which matters because the class is Serializable with a fixed version id.

The reading of 折 needs care. In ordinary usage 8折 means paying 80 percent and 85折 means paying 85 percent, so a single digit counts tenths and two digits count hundredths. The value 10 falls between the two; 10折 is naturally full price, so I treat values up to 10 as tenths and 11 to 99 as hundredths. That the server sends discounts in this convention is an inference from the label, probably right, and it should be confirmed before a charge depends on it. Negative values and values of 100 or more have no sensible reading, so they leave the total unchanged rather than raising the price or making the order free.

For the arithmetic I use BigDecimal instead of double. Take a discount of 85, a threshold of 100 and a total of 199.90. At present the object can only hand back 85 and 100 and the caller does the rest. With the new method the product is 169.915, which rounds half up to 169.92. With a discount of 8 the same total gives 159.92. Exact decimals make that half-fen case predictable, which is the sort of place where separate calculations would disagree.

The cash branch is simpler. With a reduction of 20, a threshold of 100 and a total of 150.00, the result is 130.00. At 99.99 the threshold is missed and the total comes back untouched; at exactly 100 the coupon applies, because 满 includes the boundary. A reduction of 20 with no threshold against a total of 15.00 would go to minus 5, so the result is floored at zero and comes out as 0.00.

The class is also borrowed for feed items, where these ints probably stay 0. A threshold, discount and reduction of 0 give back the same value for an ordinary total, so nothing surprising happens there. I deliberately leave state and the validity window out of the threshold check: the meaning of state is not recorded here, and the dates are plain strings. The method's comment says so, to keep anyone from taking a true result as proof that the coupon is still valid.

Tests should pin down the threshold at, just under and above the amount, the cash floor, and discounts of 8, 10, 11, 85, 100 and a negative value, plus the half-fen rounding. Results are best compared with compareTo, because a total that comes back untouched keeps its own scale while a computed one has two decimals. The existing getters and setters are not involved, so current callers compile and behave as before; moving them over to the shared calculation is a separate step.

@@ -2,11 +2,14 @@
  * Serializable record for a coupon, also reused for feed items: a numeric id, type, amount,
  * discount, cash reduction and state, a validity window as two date strings, descriptive text and
  * a cover, a web page address, and comment, like and share counts. Every field is a plain property
- * with no validation, and the int fields stay 0 when never set.
+ * with no validation, and the int fields stay 0 when never set. On top of the properties it can tell
+ * whether an order total reaches the coupon's amount and what is left to pay with the coupon.
  */
 package cn.weldatra.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券 (/coupons/mine); 发现页的活动也借用它 (/feeds/list)
@@ -17,9 +20,13 @@
 	private int id;
 	/**
 	 * Type is a bare int; nothing in this class ties it to whether discount or reduce applies.
+	 * That is decided by discount alone: 0 means reduce applies.
 	 */
 	private int type;
-	private int amount;
+	private int amount;//消费满多少元可用
+	/**
+	 * Up to 10 it counts tenths (8 is 8折, pay 80%), from 11 to 99 hundredths (85 is 85折, pay 85%).
+	 */
 	private int discount;//折扣
 	private int reduce;//现金
 	private int state;
@@ -78,6 +85,30 @@
 
 	public void setReduce(int reduce) {
 		this.reduce = reduce;
+	}
+
+	/**
+	 * 订单金额是否达到使用门槛. Only amount is compared; state and the validity window are not checked.
+	 */
+	public boolean reachesAmount(BigDecimal total) {
+		return total.compareTo(BigDecimal.valueOf(amount)) >= 0;
+	}
+
+	/**
+	 * 使用优惠券后应付金额 (元), rounded to the fen and never below zero. The total comes back
+	 * unchanged when it does not reach amount or when discount is out of range.
+	 */
+	public BigDecimal payableFor(BigDecimal total) {
+		if (!reachesAmount(total) || discount < 0 || discount >= 100) {
+			return total;
+		}
+		BigDecimal rest;
+		if (discount == 0) {
+			rest = total.subtract(BigDecimal.valueOf(reduce));
+		} else {
+			rest = total.multiply(BigDecimal.valueOf(discount, discount <= 10 ? 1 : 2));
+		}
+		return rest.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public int getState() {
